The Tonglian pay data can only travel one way today: the nested payment-parameter bean turns itself into a JSON string, but nothing turns such a string back into the bean. Code that holds on to the pay message, or gets it back later, has to pick the fourteen keys out by hand and repeat every key name. I want the bean to be able to rebuild itself from a string of the shape it writes. The write and read directions must use exactly the same keys, and a bad string must give no bean rather than a crash.

PayDataBean is a plain holder for fourteen String payment parameters, from cardNo through version. Its only behavior is toString. That method fills a fresh JSONObject with one put per field, using a string literal for each key, serializes it, and returns the text. On a JSONException it prints the stack trace and returns null. The comment above the puts notes that org.json drops a key whose value is null, so an unset field is left out of the output entirely.

What is missing is the reverse direction. Once the parameters have been turned into a pay message string, there is no way to get a PayDataBean back from it. Callers can reach the bean through getPayData while they still hold the TonglianSDKPayResult. Anything that keeps only the string would have to parse it itself and spell out the fourteen key names a second time. That copy would have no link to the literals in toString, so a typo or a renamed key on either side would quietly break the round trip.

I will add a static factory on PayDataBean that takes the string and returns a populated bean. It will be called fromPayMessage, matching the payMessage name toString already uses for its result. A static method suits this better than an instance method that fills an existing bean. The input is a complete description of a bean, and the existing error handling, which gives null on failure, maps naturally onto a factory that returns null. A constructor taking a String would be worse. It cannot return null, so it would have to throw or leave a half-filled object. It would also remove the implicit no-argument constructor that the serializer probably relies on to create the bean.

To keep both directions honest, I will move the fourteen key names into private static final constants at the top of PayDataBean. Then toString and fromPayMessage will both use them. The constants hold exactly the strings toString uses today, in the same order, so toString's output does not change by a single character. The JSON still has the same keys, the same omission of null fields, and the same null result on JSONException. The constants stay private, because no caller needs them and making them public would only widen the class for no reason.

For reading I will use optString with a null fallback instead of getString. getString would throw on any missing key. toString deliberately omits unset fields, so a message it produced for a partly filled bean would then fail to parse, and the round trip would break on exactly the inputs it writes. With optString(key, null), an absent key leaves its field null, just as it was before the bean was serialized. optString also turns a non-string value into its text. So if a server writes orderAmount as a number, that field still comes back as a usable String instead of causing a type error.

Error handling mirrors toString. The JSONObject constructor is the one call that can throw JSONException, for malformed text, an empty string, or a top-level array. I will wrap the parse in the same kind of try block: print the stack trace in the catch and return null. The bean is created only after the constructor succeeds, so a failure leaves the local variable null, and the method never returns a half-built object.

A null argument needs its own check before the try. Passing null to the JSONObject string constructor does not end in a JSONException; in org.json it fails with a NullPointerException while tokenizing, which the catch would not handle. toString itself can return null, so feeding one method's output into the other is a realistic call, and it should give null back rather than crash. So the factory returns null immediately for a null string.

Here is a first example. A bean with only orderNo set to "A1" produces the string {"orderNo":"A1"} from toString, both now and after the change. Today nothing in the class can read that string back. With the factory, passing that string returns a new bean whose getOrderNo is "A1" and whose other thirteen getters return null, which matches the original bean field for field.

A second example is a message built elsewhere, such as {"orderAmount":100,"version":"v1.0"}. The factory returns a bean with orderAmount "100" and version "v1.0", and everything else null. The text "not json" leads to a printed stack trace and a null return, with no exception escaping.

Some of the existing prose needs correcting. The PayDataBean Javadoc currently says that only toString adds behavior. That is no longer true once fromPayMessage exists, so I will reword it to describe both directions and the shared keys. The file header comment explains what toString produces. It is still accurate, but it should also mention that the string can now be read back, so a reader of the entity knows the inverse exists. The comment above the puts about null values being dropped is still true and stays as it is.

Callers are not affected. The handler reads the code, the message, and the pay data through the existing getters and compares the code against a success constant; none of those members change. toString keeps its signature and its output. No field, getter, or setter is renamed. The outer class gains nothing, and its annotations for the serializer remain as they are, so whatever reads the server reply into these objects behaves exactly as before.

A test should pin down a few things. First, it should build a fully populated bean, pass its toString output to fromPayMessage, and check that every getter matches the original. Second, it should do the same with a partly populated bean and check that the unset fields come back null instead of the string "null" or an empty string. Third, it should check that a numeric orderAmount is returned as its text. Finally, it should check that a null input, an empty string, malformed text, and a JSON array each return null without throwing. An additional assertion that toString on a fixed bean produces the same string as before the key constants were introduced would guard against a slip in that refactor.

@@ -3,7 +3,8 @@
  * of payment parameters. The payData field names TonglianSDKSerializer through @SerializeBy rather
  * than a @NickName key. PayDataBean's toString turns the parameters back into a JSON string, which
  * TonglianPayHandler hands to PayResultSender when the code marks success. PayDataBean has no
- * annotations, so its field names are also the keys toString writes.
+ * annotations, so its field names are also the keys toString writes. PayDataBean.fromPayMessage
+ * reads such a string back into a PayDataBean using the same keys.
  */
 package com.nordetia.jubaosdk.shell.cashier.entity;
 
@@ -52,9 +53,25 @@
 
 	/**
 	 * Holds fourteen String payment parameters, from cardNo to version, with one plain getter and
-	 * setter each; only toString adds behavior.
+	 * setter each; toString writes them out as a JSON string and fromPayMessage reads such a string
+	 * back. Both go through the same key constants so the two directions cannot drift apart.
 	 */
 	public static class PayDataBean {
+
+		private static final String KEY_CARD_NO = "cardNo";
+		private static final String KEY_EXT1 = "ext1";
+		private static final String KEY_INPUT_CHARSET = "inputCharset";
+		private static final String KEY_MERCHANT_ID = "merchantId";
+		private static final String KEY_ORDER_AMOUNT = "orderAmount";
+		private static final String KEY_ORDER_CURRENCY = "orderCurrency";
+		private static final String KEY_ORDER_DATETIME = "orderDatetime";
+		private static final String KEY_ORDER_NO = "orderNo";
+		private static final String KEY_PAY_TYPE = "payType";
+		private static final String KEY_PRODUCT_NAME = "productName";
+		private static final String KEY_RECEIVE_URL = "receiveUrl";
+		private static final String KEY_SIGN_MSG = "signMsg";
+		private static final String KEY_SIGN_TYPE = "signType";
+		private static final String KEY_VERSION = "version";
 
 		private String cardNo;
 		private String ext1;
@@ -197,20 +214,20 @@
 				// org.json's put removes the key when the value is null, so any unset field is
 				// left out of the output rather than written as null; for example, with only
 				// orderNo set, the result holds just that one key.
-				paramJson.put("cardNo", cardNo);
-				paramJson.put("ext1", ext1);
-				paramJson.put("inputCharset", inputCharset);
-				paramJson.put("merchantId", merchantId);
-				paramJson.put("orderAmount", orderAmount);
-				paramJson.put("orderCurrency", orderCurrency);
-				paramJson.put("orderDatetime", orderDatetime);
-				paramJson.put("orderNo", orderNo);
-				paramJson.put("payType", payType);
-				paramJson.put("productName", productName);
-				paramJson.put("receiveUrl", receiveUrl);
-				paramJson.put("signMsg", signMsg);
-				paramJson.put("signType", signType);
-				paramJson.put("version", version);
+				paramJson.put(KEY_CARD_NO, cardNo);
+				paramJson.put(KEY_EXT1, ext1);
+				paramJson.put(KEY_INPUT_CHARSET, inputCharset);
+				paramJson.put(KEY_MERCHANT_ID, merchantId);
+				paramJson.put(KEY_ORDER_AMOUNT, orderAmount);
+				paramJson.put(KEY_ORDER_CURRENCY, orderCurrency);
+				paramJson.put(KEY_ORDER_DATETIME, orderDatetime);
+				paramJson.put(KEY_ORDER_NO, orderNo);
+				paramJson.put(KEY_PAY_TYPE, payType);
+				paramJson.put(KEY_PRODUCT_NAME, productName);
+				paramJson.put(KEY_RECEIVE_URL, receiveUrl);
+				paramJson.put(KEY_SIGN_MSG, signMsg);
+				paramJson.put(KEY_SIGN_TYPE, signType);
+				paramJson.put(KEY_VERSION, version);
 				payMessage = paramJson.toString();
 			} catch (JSONException e) {
 				// On JSONException the trace is printed and the method falls through to return
@@ -220,6 +237,42 @@
 			return payMessage;
 		}
 
+		/**
+		 * Reads a JSON string of the shape toString writes back into a PayDataBean. A key that is
+		 * absent leaves its field null, so a message written by toString comes back with the same
+		 * fields set. A non-string value, such as a numeric orderAmount, is taken as its text.
+		 * Returns null when payMessage is null or is not a JSON object.
+		 */
+		public static PayDataBean fromPayMessage(String payMessage) {
+			if (payMessage == null) {
+				return null;
+			}
+			PayDataBean bean = null;
+			try {
+				JSONObject paramJson = new JSONObject(payMessage);
+				bean = new PayDataBean();
+				bean.setCardNo(paramJson.optString(KEY_CARD_NO, null));
+				bean.setExt1(paramJson.optString(KEY_EXT1, null));
+				bean.setInputCharset(paramJson.optString(KEY_INPUT_CHARSET, null));
+				bean.setMerchantId(paramJson.optString(KEY_MERCHANT_ID, null));
+				bean.setOrderAmount(paramJson.optString(KEY_ORDER_AMOUNT, null));
+				bean.setOrderCurrency(paramJson.optString(KEY_ORDER_CURRENCY, null));
+				bean.setOrderDatetime(paramJson.optString(KEY_ORDER_DATETIME, null));
+				bean.setOrderNo(paramJson.optString(KEY_ORDER_NO, null));
+				bean.setPayType(paramJson.optString(KEY_PAY_TYPE, null));
+				bean.setProductName(paramJson.optString(KEY_PRODUCT_NAME, null));
+				bean.setReceiveUrl(paramJson.optString(KEY_RECEIVE_URL, null));
+				bean.setSignMsg(paramJson.optString(KEY_SIGN_MSG, null));
+				bean.setSignType(paramJson.optString(KEY_SIGN_TYPE, null));
+				bean.setVersion(paramJson.optString(KEY_VERSION, null));
+			} catch (JSONException e) {
+				// As in toString, the trace is printed and null is returned rather than a
+				// partly filled bean.
+				e.printStackTrace();
+			}
+			return bean;
+		}
+
 	}
 
 }
